The echo server only reports the method, the raw query, the content type and the body. It never shows which path was requested or how many requests arrived. So a client that posts to the wrong endpoint, or sends a request twice, still passes. The 404 test also passes if the connection fails outright, because that is an IOException too. Multipart coverage stops at one part and never checks the declared boundary against the body. The tests should confirm the path, confirm exactly one request per call, and cover several query parameters and several multipart parts.

Today the handler builds its answer from the request method, the raw query, the Content-Type header and the body, and answers 404 when the path is /missing. Every test judges the client by reading that echoed text. The request path never makes it into the text. A client that drops "/Index/newhouse" and sends the query to "/" would therefore produce exactly the same answer, and getSendsUtf8QueryAndReturnsBody would pass. The same holds for "/Mixed/feedback" in the POST test. Nothing counts requests either, so a client that quietly retries or sends twice is indistinguishable from one that sends once.

The weakest test is refusesAnErrorStatus. It only demands an IOException from get. A ConnectException, an unknown-host failure or a socket timeout are all IOExceptions. So the test would go green even if the request never reached the server and the status-code handling were never exercised.

I could make the path visible by adding it to the echoed first line. That would shift the space-separated tokens that the existing tests index into, and it would mix two concerns in one string. I prefer a separate record. A field requests holds "method path" for each exchange in arrival order, and tests compare it with a single expected entry. JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time without any reset in startEcho.

The handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread. For that reason the list is a CopyOnWriteArrayList, whose writes are visible to later readers. The handler adds to it as its first action, before it reads the body or sends headers. By the time the client has the response in hand, the entry is already there. Comparing against requests.toString() keeps the assertions short and needs no further import. With one entry the string is "[GET /Index/newhouse]".

For the 404 case I replace @Test(expected = IOException.class) with an explicit try/catch. The call is followed by fail(...), and the catch of IOException asserts that requests is "[GET /missing]". This is strictly stricter than before. Any non-IOException still fails the test, a returned body now fails with a readable message, and an IOException only passes if the server saw the request. Take a server that cannot be reached. Under the present lines, get throws a ConnectException and the test passes. Under the new lines, the catch finds requests equal to "[]", not "[GET /missing]", and the test fails. The Javadoc above the method and the header comment both describe the old contract, so I mend them.

The existing GET and POST tests keep every current assertion and gain one more each, naming their exact path and method. Take the GET test with a correct client. Today the body begins "GET name=%E6%B7%B1..." and the test passes. After the change it also requires requests to be "[GET /Index/newhouse]". A client that hit "/" would now produce "[GET /]" and fail.

A new GET test sends two parameters, city=深圳 and page=2. It splits the echoed raw query on "&" and expects exactly two pairs. The first must decode to "city=深圳" and the second must be the literal "page=2". This pins down that several parameters are joined with a single unencoded ampersand and kept in the order given. BaseHttpApi probably builds the query with HttpClient's URL encoding utilities, which preserve list order, but that still has to be checked against the class itself. Decoding the whole pair is safe because URLDecoder leaves "=" untouched, and the encoded value holds no raw "&" or space, so the split on spaces still isolates the query as the second token.

A new POST test sends two parts, title and content. It reads the boundary from the echoed Content-Type on the first line, taking what follows "boundary=". It then checks that the body contains "--" + boundary + "--" and that both part names appear, title before content. Before taking the substring I assert that the first line contains "boundary=". Otherwise an indexOf of -1 would quietly yield a wrong boundary and a confusing failure further on. MultipartEntity built with the no-argument constructor probably declares only the boundary parameter, with nothing after it. If a charset parameter ever followed, the closing-delimiter check would fail loudly rather than pass by accident.

The header comment of the class says each test reads the returned text and that the last test expects the 404 to fail. Both need updating to mention the recorded requests and the new meaning of the 404 check. The new tests go before refusesAnErrorStatus, so it stays the last test and the wording about it remains accurate.

Two imports are needed: the static fail from org.junit.Assert and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code uses is already imported: ArrayList, List, BasicNameValuePair, MultipartEntity, StringBody, Charset and URLDecoder.

I leave stopEcho, the echo format, the status choice and the response length handling alone. The echoed text stays byte-for-byte what it was, so the existing parsing by split(" ")[1] and startsWith("POST null multipart/form-data") keeps working. No existing check is loosened. Each either stays as written or gains a companion assertion, and the 404 test only becomes harder to pass.

@@ -2,13 +2,16 @@
  * Tests BaseHttpApi's GET and multipart POST against a JDK HttpServer started fresh for each test
  * on a free port and stopped after it. The handler answers with one line, "method rawQuery
  * Content-Type", followed by the request body, so each test checks what was sent by reading the
- * returned text. A request to the path /missing gets status 404 with the same kind of body, which
- * the last test expects to fail.
+ * returned text. It also records "method path" of every request it receives, so each test checks
+ * which path was hit and that exactly one request was made. A request to the path /missing gets
+ * status 404 with the same kind of body, which the last test expects to fail only after the
+ * request has reached the server.
  */
 package com.weldalor.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.weldalor.core.http.BaseHttpApi;
@@ -29,12 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BaseHttpApi against a local server that echoes what it received. */
 public class BaseHttpApiTest {
 
 	private HttpServer server;
 	private String url;
+	/** "method path" of every request the server received, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startEcho() throws IOException {
@@ -42,6 +48,9 @@
 		// means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded before the reply is sent, so it is in the list by the time the client has
+			// read the response; the handler runs on a server thread, hence the concurrent list.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// The raw query is echoed without decoding, so the test sees exactly what the client
 			// encoded; a request with no query prints "null" in its place.
 			String answer = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
@@ -78,6 +87,7 @@
 		// adds them back.
 		assertEquals("name=深圳 花园&1", "name=" + URLDecoder.decode(query.substring(5), "UTF-8"));
 		assertTrue(body.startsWith("GET "));
+		assertEquals("[GET /Index/newhouse]", requests.toString());
 	}
 
 	@Test
@@ -89,13 +99,52 @@
 		// multipart/form-data, and its boundary follows.
 		assertTrue(body, body.startsWith("POST null multipart/form-data"));
 		assertTrue(body, body.contains("name=\"content\"") && body.contains("房子很好"));
+		assertEquals("[POST /Mixed/feedback]", requests.toString());
+	}
+
+	@Test
+	public void getJoinsSeveralParamsInOrder() throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("city", "深圳"));
+		params.add(new BasicNameValuePair("page", "2"));
+		String body = new BaseHttpApi().get(url + "/Index/newhouse", params);
+		// A single raw & separates the pairs; the encoded values hold none of their own.
+		String[] pairs = body.split(" ")[1].split("&");
+		assertEquals(body, 2, pairs.length);
+		assertEquals("city=深圳", URLDecoder.decode(pairs[0], "UTF-8"));
+		assertEquals("page=2", pairs[1]);
+		assertEquals("[GET /Index/newhouse]", requests.toString());
+	}
+
+	@Test
+	public void postsEveryPartWithinTheDeclaredBoundary() throws Exception {
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("title", new StringBody("花园", Charset.forName("UTF-8")));
+		entity.addPart("content", new StringBody("房子很好", Charset.forName("UTF-8")));
+		String body = new BaseHttpApi().post(url + "/Mixed/feedback", entity);
+		// The boundary is the last parameter of the echoed Content-Type on the first line.
+		String firstLine = body.substring(0, body.indexOf('\n'));
+		assertTrue(firstLine, firstLine.contains("boundary="));
+		String boundary = firstLine.substring(firstLine.indexOf("boundary=") + "boundary=".length());
+		assertTrue(body, body.contains("--" + boundary + "--"));
+		int title = body.indexOf("name=\"title\"");
+		int content = body.indexOf("name=\"content\"");
+		assertTrue(body, title >= 0 && content > title);
+		assertTrue(body, body.contains("花园") && body.contains("房子很好"));
+		assertEquals("[POST /Mixed/feedback]", requests.toString());
 	}
 
 	/**
-	 * Passes only if get throws IOException or a subclass of it for the 404 reply.
+	 * Passes only if get throws IOException or a subclass of it for the 404 reply, and only once
+	 * the request has reached the server, so a failure to connect does not count.
 	 */
-	@Test(expected = IOException.class)
+	@Test
 	public void refusesAnErrorStatus() throws Exception {
-		new BaseHttpApi().get(url + "/missing", new ArrayList<NameValuePair>());
+		try {
+			new BaseHttpApi().get(url + "/missing", new ArrayList<NameValuePair>());
+			fail("a 404 reply was returned as a body");
+		} catch (IOException e) {
+			assertEquals("[GET /missing]", requests.toString());
+		}
 	}
 }
